Paging between answers should only ever show real neighbours. Today an answer opened directly is cached behind whatever came before it, so "next" from the earlier answer shows an unrelated one. If the current answer is not cached, "next" returns the first cached answer or crashes, and "previous" crashes. Reloading an answer while its neighbour is being fetched can also misplace that neighbour or crash. Unknown neighbours should be requested, even if that costs extra requests. An uncached current answer should be loaded first, which also refreshes the topic id and last answer id.

The cache is one flat list, and both paging methods treat list position as adjacency. loadPreviousAnswer returns the entry at index - 1 whenever the index is above 0, and loadNextAnswer returns the entry at index + 1 whenever the index is below size - 1. That is only right if every pair of entries standing side by side in the list is also side by side in the question, and the upsert does not guarantee it.

The upsert replaces an answer that is already stored at its own index, which is fine. An id it does not find goes to the end of the list, and nothing at that point says the new answer follows the one already there. It may have been opened from a link or a list, from anywhere in the question. The flat list cannot express "cached, but I do not know what is next to it", and that is the root of the problem.

Take a reader on answer 10 who then opens answer 70 directly. The list is [10, 70]. Going back to 10 and asking for the next answer gives index 0, which is below 1, so 70 comes out of memory with no request made. Asking for the previous answer from 70 gives 10 in the same way. Whatever really sits between them is never fetched, because the memory check has already answered.

The second gap is a current answer that is not cached at all. The lookup returns null and indexOf gives -1. In loadNextAnswer, -1 is below size - 1 as soon as one answer is stored, so the method hands back the entry at index 0, which has no relation to the current answer. With an empty list the comparison is -1 against -1, the code falls through, and reading the cursor from null throws. loadPreviousAnswer reaches that same null read in both cases.

This state is reachable without misuse. A fetched neighbour is inserted through a main-thread worker, and the existing comment says this happens later than the emission. A screen that switches to the new answer and pages again at once can therefore ask about an id the list does not hold yet.

The third gap comes from capturing the current answer as an object while the request runs. If that answer is reloaded meanwhile, the upsert swaps the object out, and unless the detail class defines equality, which I doubt, indexOf then finds nothing. insertBefore would call add with -1 and throw on the main thread, while insertAfter would compute -1 + 1 and put the fetched answer at the very front. Looking the answer up by id at insertion time avoids both.

I want the cache to hold only adjacency it has actually learned. So I keep several ordered lists instead of one, each a stretch in which consecutive entries are true neighbours. A directly opened answer starts a stretch of its own, and a fetched neighbour is placed beside the answer it was fetched from. Memory answers a paging request only inside a stretch; at either edge the request goes to the network with the same cursor and direction flag as now.

With the same example, the cache becomes [10] and [70]. Next from 10 computes index 1, which is not below the size of 1, so the neighbour is requested. If 11 comes back, the first stretch becomes [10, 11], and a later next from 10 returns 11 from memory. The price is one request where the old code made none, but the old code got its answer by guessing.

Stretches must also be able to meet. If the reader pages forward from 69 and the fetched answer is 70, which is already cached at the head of its own stretch, the two lists become one, and previous from 70 then works from memory. I join only when the earlier answer is the last of its list and the later one the first of its list. If the two ids sit elsewhere, the server order has probably shifted, so I leave both stretches alone and never store an id twice.

I considered two maps holding the previous and next id of each answer. They are shorter to write, but the two directions can drift apart: A may point to C while C still points back to B. With ordered lists, previous and next always read the same structure. The other tempting fix, emptying the cache whenever an unknown answer is opened, would throw away details that are still good and that the like callbacks probably look up by id.

For an uncached current answer I load its detail first and then ask for its neighbour, because the request needs a cursor that only the detail carries. The caller still receives just the neighbour. This goes through loadAnswerDetail, so the topic id and last answer id now follow that load, which a caller can notice. It also relies on the detail being stored before it reaches the next step, which is probably so given how loads feed the upsert, but a test should hold it. A current id that was never set remains the caller's mistake.

That path also fits the delayed insertion. Suppose 11 was fetched from 10 and its placement is still queued when the reader pages on from 11. The cache loads 11 into its own stretch, and the queued work then finds 11 at the head of that stretch and 10 at the end of the other, so it joins them. I keep the main-thread scheduling as it is, since changing when the structure is modified is a separate question.

The two directions now differ only in a boolean, so one shared path serves both public methods, which keep their signatures. A neighbour that is already cached keeps its stored detail and is not overwritten by the fetched one, as today. The class comment and the field comment both describe a single ordered list, so they have to describe stretches instead.

Tests should cover opening 10 and then 70 and checking that next from 10 and previous from 70 each make a request. They should check that a fetched neighbour is served from memory the second time, that forward and backward fetches both join touching stretches, and that an uncached current answer triggers a detail load before the neighbour request. One more should reload the current answer between the response and the queued placement and confirm that the neighbour still lands on the right side.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory, ordered cache of answer details for one question and pages through it,
- * calling BBSRemoteClient only when the requested neighbour is not cached yet. Loaded details are
- * upserted by answer id, and neighbours fetched over the network are queued onto the Android main
- * thread and inserted next to the answer they were fetched from, so the list stays in reading
- * order. Most operations are keyed by the current answer id, so the question id and current answer
+ * Keeps an in-memory cache of answer details for one question and pages through it, calling
+ * BBSRemoteClient only when the requested neighbour is not known yet. Loaded details are upserted
+ * by answer id and kept in stretches of true neighbours: a directly loaded answer starts its own
+ * stretch, and neighbours fetched over the network are queued onto the Android main thread and
+ * attached to the answer they were fetched from, joining two stretches that turn out to touch.
+ * Most operations are keyed by the current answer id, so the question id and current answer
  * id must be set before paging, liking or reading comments. Comments are cached per answer id and
  * grown page by page, like flags sit in a separate map, and reward lists are pushed to the
  * presenter instead of being returned.
@@ -45,10 +46,11 @@
     private String                                              lastAnswerId;
 
     /**
-     * Answers in reading order; upsert and both insert paths check the id first, so each id is
-     * stored at most once.
-     */
-    private List<BBSAnswerDetail>                    answerDetails      = new ArrayList<>();
+     * Stretches of answers in reading order. Entries side by side in one stretch are real
+     * neighbours; the order between two stretches is unknown. Upsert and attach check the id
+     * first, so each id is stored at most once.
+     */
+    private List<List<BBSAnswerDetail>>              answerStretches    = new ArrayList<>();
     /**
      * One live list per answer id, created lazily by getComments and appended to in place by
      * loadMoreComments.
@@ -105,85 +107,93 @@
         lastAnswerId = String.valueOf(answerDetail.data.answer.lastAnswerId);
 
         // Replacing at the same index keeps reading order, e.g. reloading the answer at index 2 of
-        // five leaves it at index 2.
-        BBSAnswerDetail stored = findAnswerDetailById(answerId);
-        if (stored != null) {
-            int index = answerDetails.indexOf(stored);
-            answerDetails.remove(index);
-            answerDetails.add(index, answerDetail);
+        // a stretch of five leaves it at index 2.
+        List<BBSAnswerDetail> stretch = findStretch(answerId);
+        if (stretch != null) {
+            stretch.set(indexInStretch(stretch, answerId), answerDetail);
         } else {
-            answerDetails.add(answerDetail);
+            // Its neighbours are unknown until they are fetched, so it starts on its own.
+            List<BBSAnswerDetail> newStretch = new ArrayList<>();
+            newStretch.add(answerDetail);
+            answerStretches.add(newStretch);
         }
     }
 
     @Override
     public Observable<BBSAnswerDetail> loadPreviousAnswer() {
-        BBSAnswerDetail currentAnswer = findAnswerDetailById(getCurrentAnswerId());
-        int index = answerDetails.indexOf(currentAnswer);
-        if (index > 0) { // in memory
-            BBSAnswerDetail answerDetail = answerDetails.get(index - 1);
-            return Observable.just(answerDetail);
-        }
-
-        // Uses the current answer's cursor; true here versus false in loadNextAnswer picks the
-        // direction.
+        return loadNeighbour(true);
+    }
+
+    /**
+     * An uncached current answer is loaded first, because the neighbour request needs its cursor.
+     */
+    private Observable<BBSAnswerDetail> loadNeighbour(boolean isPrevious) {
+        String answerId = getCurrentAnswerId();
+        BBSAnswerDetail currentAnswer = findAnswerDetailById(answerId);
+        if (currentAnswer != null) {
+            return neighbourOf(currentAnswer, isPrevious);
+        }
+        return loadAnswerDetail(answerId)
+                .flatMap(answer -> neighbourOf(answer, isPrevious));
+    }
+
+    private Observable<BBSAnswerDetail> neighbourOf(BBSAnswerDetail answer, boolean isPrevious) {
+        String answerId = answerIdOf(answer);
+        List<BBSAnswerDetail> stretch = findStretch(answerId);
+        int index = indexInStretch(stretch, answerId) + (isPrevious ? -1 : 1);
+        if (index >= 0 && index < stretch.size()) { // in memory
+            return Observable.just(stretch.get(index));
+        }
+
+        // At the edge of a stretch the neighbour is unknown; the flag picks the direction.
         return BBSRemoteClient.fetchAdjacentAnswer(questionId,
                 (String) null,
-                currentAnswer.data.answer.cursor,
-                true).doOnNext(answer -> scheduleInsertBefore(currentAnswer, answer));
-    }
-
-    private void scheduleInsertBefore(BBSAnswerDetail currentAnswer, BBSAnswerDetail answer) {
+                answer.data.answer.cursor,
+                isPrevious).doOnNext(neighbour -> scheduleAttach(answerId, neighbour, isPrevious));
+    }
+
+    private void scheduleAttach(String answerId, BBSAnswerDetail neighbour, boolean isPrevious) {
         // The list change is posted to a main-thread worker instead of running in the stream
         // callback, so it happens later than the emission.
         AndroidSchedulers.mainThread().createWorker()
-                .schedule(() -> insertBefore(answer, currentAnswer));
-    }
-
-    /**
-     * Receives the fetched answer first and the answer it was fetched from second; if the fetched
-     * id is new it takes the other's index, e.g. current at 0 becomes fetched at 0 and current at
-     * 1.
-     */
-    private void insertBefore(BBSAnswerDetail anchor, BBSAnswerDetail answer) {
-        BBSAnswerDetail stored = findAnswerDetailById(String.valueOf(anchor.data.answer.id));
-        if (stored == null) {
-            int index = answerDetails.indexOf(answer);
-            answerDetails.add(index, anchor);
+                .schedule(() -> attachNeighbour(answerId, neighbour, isPrevious));
+    }
+
+    /**
+     * Places a new neighbour directly before or after the answer it was fetched from. The answer is
+     * looked up by id, since its detail may have been reloaded while the request was running.
+     */
+    private void attachNeighbour(String answerId, BBSAnswerDetail neighbour, boolean isPrevious) {
+        String neighbourId = answerIdOf(neighbour);
+        List<BBSAnswerDetail> stretch = findStretch(answerId);
+        List<BBSAnswerDetail> neighbourStretch = findStretch(neighbourId);
+        if (neighbourStretch == null) {
+            int index = indexInStretch(stretch, answerId);
+            stretch.add(isPrevious ? index : index + 1, neighbour);
+        } else if (isPrevious) {
+            joinStretches(neighbourStretch, neighbourId, stretch, answerId);
+        } else {
+            joinStretches(stretch, answerId, neighbourStretch, neighbourId);
         }
     }
 
     @Override
     public Observable<BBSAnswerDetail> loadNextAnswer() {
-        BBSAnswerDetail currentAnswer = findAnswerDetailById(getCurrentAnswerId());
-        int index = answerDetails.indexOf(currentAnswer);
-        // Only when the current answer is the last cached one does the code fall through to the
-        // network.
-        if (index < answerDetails.size() - 1) {
-            BBSAnswerDetail answerDetail = answerDetails.get(index + 1);
-            return Observable.just(answerDetail);
-        }
-
-        return BBSRemoteClient.fetchAdjacentAnswer(questionId,
-                (String) null,
-                currentAnswer.data.answer.cursor,
-                false).doOnNext(answer -> scheduleInsertAfter(currentAnswer, answer));
-    }
-
-    private void scheduleInsertAfter(BBSAnswerDetail currentAnswer, BBSAnswerDetail answer) {
-        AndroidSchedulers.mainThread().createWorker()
-                .schedule(() -> insertAfter(answer, currentAnswer));
-    }
-
-    /**
-     * Same argument order as insertBefore, but the fetched answer goes at index + 1, e.g. current
-     * at 3 puts fetched at 4.
-     */
-    private void insertAfter(BBSAnswerDetail anchor, BBSAnswerDetail answer) {
-        BBSAnswerDetail stored = findAnswerDetailById(String.valueOf(anchor.data.answer.id));
-        if (stored == null) {
-            int index = answerDetails.indexOf(answer);
-            answerDetails.add(index + 1, anchor);
+        return loadNeighbour(false);
+    }
+
+    /**
+     * Joins two stretches only if the earlier answer ends its stretch and the later one starts its
+     * own; anything else contradicts the cached order and leaves both as they are.
+     */
+    private void joinStretches(List<BBSAnswerDetail> earlier, String earlierId,
+                               List<BBSAnswerDetail> later, String laterId) {
+        boolean touching = earlier != later
+                && indexInStretch(earlier, earlierId) == earlier.size() - 1
+                && indexInStretch(later, laterId) == 0;
+        if (touching) {
+            earlier.addAll(later);
+            answerStretches.remove(later);
         }
     }
 
@@ -215,14 +225,32 @@
 
     @Override
     public BBSAnswerDetail findAnswerDetailById(String answerId) {
-        for (BBSAnswerDetail answerDetail : answerDetails) {
+        List<BBSAnswerDetail> stretch = findStretch(answerId);
+        return stretch == null ? null : stretch.get(indexInStretch(stretch, answerId));
+    }
+
+    private List<BBSAnswerDetail> findStretch(String answerId) {
+        for (List<BBSAnswerDetail> stretch : answerStretches) {
+            if (indexInStretch(stretch, answerId) >= 0) {
+                return stretch;
+            }
+        }
+        return null;
+    }
+
+    private static String answerIdOf(BBSAnswerDetail answerDetail) {
+        return String.valueOf(answerDetail.data.answer.id);
+    }
+
+    private static int indexInStretch(List<BBSAnswerDetail> stretch, String answerId) {
+        for (int i = 0; i < stretch.size(); i++) {
             // Numeric ids are compared as strings with a null-safe check, e.g. id 42 matches "42";
             // the first match wins.
-            if (TextUtils.equals(String.valueOf(answerDetail.data.answer.id), answerId)) {
-                return answerDetail;
+            if (TextUtils.equals(answerIdOf(stretch.get(i)), answerId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
